When the search bar layout is missing child views, bind gives up at the first one it cannot find and names only that view. Anyone fixing a broken or mismatched layout has to repair one view, run again and hit the next missing one, once per view. Binding should instead check all four children and report every missing one in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the last id stored is turned into a resource name with getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups run in the order E, S, y2, N5.

Because of the early break, the message can only ever name one view, and it is always the first missing one in that order. If R.id.E and R.id.N5 are both absent, the break happens right after the first lookup. S, y2 and N5 are never searched, and the report names only E. The developer restores E, gets a new failure naming N5, and only learns about the second problem then. For a binding with four required children this means up to four separate failures before the layout binds.

The fix is to stop treating the first miss as final. I will keep the four lookups in the same order, but each one that comes back null adds its id to a list of missing ids instead of breaking. After all four have run, a non-empty list means failure, and the message names every id in it. The labelled block and the shared id local go away, because nothing needs to remember a single failing id any more.

I considered keeping the labelled block and calling the remaining lookups after the break, only to gather names for the message. That would keep the existing structure, but the lookups would be written twice, once on the success path and once on the failure path, and the two copies could easily drift apart. A flat sequence of lookups that each record a miss is shorter, and the success path and the failure path share the same calls.

The text of the message matters to anyone who searches logs for it. So a single missing view keeps exactly "Missing required view with ID: " plus the resource name, built with concat as now. Two or more missing views use the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it today still catches it. I will put the message building in a small private static helper that takes the root view and the list. That keeps bind short, and it keeps the getResourceName call in one place, called on rootView.getResources() exactly as the present line does.

Here are two examples. If E, S and y2 exist but N5 does not, the present code sets id to R.id.N5, breaks, and throws "Missing required view with ID: " plus N5's resource name. With the new code the list holds only R.id.N5, so the helper takes the singular branch and produces the same string. If E and N5 are both missing, the present code throws the singular message naming E only. The new code throws "Missing required views with IDs: " followed by E's name, a comma and a space, then N5's name.

The ids enter the list in lookup order, and the helper walks the list by index, so the names appear in the same order the views are searched. I will store the ids as boxed Integer values in an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Those go in a new group after the com.callevex imports, which matches how the file already groups its imports by prefix.

There is one behaviour difference I need to keep in mind. findChildViewById is generic, so the cast to ClearEditText, ImageView, LinearLayout or MediumBoldTextView happens when the result is assigned. Before, a miss on E meant S was never looked up, so an S of the wrong type could not throw. Now every lookup runs, so a child with a wrong type can raise a ClassCastException even though an earlier child is missing. I accept this: a wrongly typed view is a layout bug in its own right, and the old code was only hiding it. When every view that exists has the right type, the only failure is still the NullPointerException.

The root cast stays where it is, after all child checks, so missing children are still reported ahead of a wrong root type. Its comment says "found", which no longer fits how the checks are phrased, so I will reword it to say the children are "checked" and that missing children are reported first. The comment about y2 being a LinearLayout here, while other bindings use y2 as a toolbar include, still holds and moves along with its lookup. The example comment after the block described the single id that breaks out, which will no longer be true. I will replace it with an example that names two missing views in order. The top comment on the class says bind throws "with the name of the first one missing", so that has to change to say it names every missing one.

The inflate overloads are unaffected. They still end in bind with the inflated root, and a layout with all four children yields the same binding object with the same fields as before. The constructor, the public fields and getRoot keep their signatures, so nothing that builds or reads the binding needs to change.

A test should pin down four cases. A layout with all four children should bind, and each field should be the matching child. A layout missing only y2 should throw a NullPointerException whose message is the singular text followed by y2's resource name, so the single-view wording is locked in. A layout missing E and N5 should throw the plural text listing E's name before N5's, separated by a comma and a space. A layout missing all four should list them in the order E, S, y2, N5.

One more edge: getResourceName can throw if an id has no name in the resources, but the present code already relies on these ids having names. Collecting several ids does not make that any more likely, because each one is resolved the same way the single id is today.

@@ -1,7 +1,7 @@
 /*
  * Binds a search bar: a LinearLayout root holding a ClearEditText input, an ImageView, an inner
- * LinearLayout and a MediumBoldTextView. Both inflate overloads end in bind, which resolves the
- * four children in order and throws with the name of the first one missing.
+ * LinearLayout and a MediumBoldTextView. Both inflate overloads end in bind, which resolves all
+ * four children in order and, if any are missing, throws once naming every missing one.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.callevex.common.widget.MediumBoldTextView;
 import com.callevex.theater.R;
 import com.callevex.theater.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding2 implements ViewBinding {
   public final LinearLayout rootView;
@@ -64,43 +67,59 @@
   }
 
   public static SearchBarBinding2 bind(View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.E;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every child is looked up before failing, so one message names all the missing views rather
+    // than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClearEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.E);
+    if (searchInput == null) {
+      missingIds.add(R.id.E);
+    }
+
+    ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.S);
+    if (clearButton == null) {
+      missingIds.add(R.id.S);
+    }
+
+    // Here y2 is expected to be a LinearLayout, while other bindings treat y2 as a toolbar
+    // include. Each binding searches only its own tree, so both uses hold.
+    LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.y2);
+    if (searchLayout == null) {
+      missingIds.add(R.id.y2);
+    }
+
+    MediumBoldTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.N5);
+    if (cancelText == null) {
+      missingIds.add(R.id.N5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if the input and clear button exist but neither y2 nor N5 does, the message
+      // names y2 and then N5.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all four children are checked, so missing children are reported
+    // ahead of a wrong root type.
+    return new SearchBarBinding2((LinearLayout) rootView, searchInput, clearButton, searchLayout,
+        cancelText);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording;
+   * several are joined with ", " after a plural prefix.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.S;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      // Here y2 is expected to be a LinearLayout, while other bindings treat y2 as a toolbar
-      // include. Each binding searches only its own tree, so both uses hold.
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.N5;
-      MediumBoldTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a missing child is reported
-      // ahead of a wrong root type.
-      return new SearchBarBinding2((LinearLayout) rootView, searchInput, clearButton, searchLayout,
-          cancelText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the input and clear button exist but y2 does not, id is R.id.y2 and its name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
